Make completion of pending permission requests cheaper in PermissionManager. Each incoming result is currently converted to a fresh list up to twice for every parked request, compared by nested linear scans, and then the finished requests are searched for linearly again during removal. Every new request also pays for a random UUID. This work grows with the number of parked requests and probably runs on the main thread. Matching should stay independent of order and duplicates, based on the permissions as they were when requested. Completion order, cancellation behaviour and callback arguments must stay the same.

The cost sits in the filter that picks which parked requests a result completes. For every pending request it evaluates permissions.toList() once for the first containsAll, and a second time when that first check passes. Those lists are the same on every pass, because the result does not change while the filter runs. Each containsAll is also a linear search per element, so a comparison costs roughly the product of the two sizes. The lists are short in practice, but the repeated conversion is pure waste.

The removal has the same shape. completed is a plain list, and pendingRequests.removeAll(completed) asks it whether it contains each pending element, scanning it from the start each time. When a cancelled result completes everything, that becomes quadratic in the number of parked requests. On the request side, UUID.randomUUID().toString() draws secure random bytes and formats a string just to label an entry in a list owned by one manager.

What the comparison really asks is whether two lists hold the same set of strings. Each list containing all of the other is exactly set equality, so I can say that directly. The requested side never needs to change after the request is made, so its set can be built once when the continuation is parked. The result side needs one set per result, shared by all comparisons. Comparing two sets checks the sizes first and then does hashed lookups, so most mismatches end immediately.

PendingRequest is declared elsewhere, and I don't want to change its constructor for this. I wrap it in a small private class that carries the set beside the request. That wrapper is an ordinary class, so it compares by identity, which is what removal wants: taking out one entry can never take out another that merely asks for the same permissions. The request inside still gets the caller's own list and the same ResultCallback.

A map keyed by permission set is the obvious alternative, and it would make the lookup for a normal result a single hash access. I decide against it because of cancellation. An empty result completes every pending request, today in the order they were made, and a grouped map would bring identical requests together and change that order unless I also kept a sequence and sorted. One pass over an ordered list with cheap comparisons keeps the order for free.

For the completed entries I collect into a LinkedHashSet. It iterates in insertion order, so the callbacks run in the same sequence as now, and it answers contains in constant time, so the existing removeAll call becomes one linear pass. I keep that removal after the callbacks. A resumed coroutine may run straight away and ask for permissions again, which appends a new entry; that entry is not in completed, so it survives. Removing by a predicate on the permission set at that point would wrongly drop it, which is why I remove by entry.

Take three parked requests, for CAMERA, for CAMERA with RECORD_AUDIO, and for CAMERA again, and a result that names only CAMERA. Under the present lines all three pass the first containsAll, so the result is converted six times; the second request then fails because RECORD_AUDIO is missing from the result. Under the new lines one set is built for the result. The first and third are equal to it, and the second is rejected on size, two against one. Both versions complete the first and third in that order and leave the second parked.

With a request for CAMERA and RECORD_AUDIO and a result naming RECORD_AUDIO then CAMERA, the present code finds each list inside the other and completes it. The new code compares two sets of two equal strings and completes it as well. A request listing CAMERA twice becomes a set of one and still matches a result of CAMERA. An empty result still short-circuits to completing everything, and a request for an empty list still matches no result that names a permission.

There is one deliberate subtlety. The set is a snapshot, whereas today the filter reads the caller's list when the result arrives. If a caller changes a mutable list in between, matching now follows what was asked for, which agrees with the array handed over through permissions.toTypedArray(). For the label, a counter is enough to keep ids distinct within one manager. The id is probably not read as a UUID anywhere, but uses of PendingRequest still have to be checked for that.

Tests should pin behaviour rather than speed. ChannelTest already covers a partial result, a reordered one and a cancelled one. I would want interleaved requests with different sets cancelled together, asserting the order of callbacks; a request with duplicate entries; and a callback that immediately requests the same permissions again, asserting that the new request stays parked until its own result arrives.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.util.Log
-import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
 class PermissionManager : yb.i_2, yb.s_2 {
@@ -35,8 +34,20 @@
     }
 
     private var eventSink: yb.g_2? = null
-    private val pendingRequests = ArrayList<PendingRequest>()
+    // Kept in the order in which the requests were made, and completed in that order.
+    private val pendingRequests = ArrayList<WaitingRequest>()
+    private var nextRequestId = 0L
     private var allGranted = false
+
+    /**
+     * A parked request together with its permissions as a set, built once when the request is made
+     * so that matching a result does not have to compare lists. Entries compare by identity, so
+     * removing one never removes another that asks for the same permissions.
+     */
+    private class WaitingRequest(
+        val permissionSet: Set<String>,
+        val request: PendingRequest,
+    )
 
 
     suspend fun requestPermissions(
@@ -49,11 +60,15 @@
         // after a matching result arrives.
         callback(suspendCoroutine {
             g1.g_2.A(activity, permissions.toTypedArray(), requestCode)
+            // The id only has to be distinct within this manager, so a counter is enough.
             pendingRequests.add(
-                PendingRequest(
-                    UUID.randomUUID().toString(),
-                    permissions,
-                    ResultCallback(it),
+                WaitingRequest(
+                    permissions.toSet(),
+                    PendingRequest(
+                        (nextRequestId++).toString(),
+                        permissions,
+                        ResultCallback(it),
+                    ),
                 )
             )
         })
@@ -80,16 +95,22 @@
             }
         }
 
-        // A request matches when each list contains all of the other, so order and duplicates do
-        // not matter. Several identical pending requests all complete together, and a cancelled
-        // (empty) result completes every pending request with nothing granted.
-        val completed = pendingRequests.filter {
-            permissions.isEmpty() || it.permissions.containsAll(permissions.toList()) &&
-                permissions.toList().containsAll(it.permissions)
+        // A request matches when its permission set equals the set in the result, so order and
+        // duplicates do not matter. Several identical pending requests all complete together, and
+        // a cancelled (empty) result completes every pending request with nothing granted.
+        val cancelled = permissions.isEmpty()
+        // Built once and shared by the comparisons with all pending requests.
+        val answered = permissions.toSet()
+
+        // A linked set keeps the request order for the callbacks and gives the removal below a
+        // constant-time lookup. The removal goes by entry, because a callback may already have
+        // parked a new request for the same permissions.
+        val completed = pendingRequests.filterTo(LinkedHashSet<WaitingRequest>()) {
+            cancelled || it.permissionSet == answered
         }
 
         completed.forEach {
-            it.callback(granted, denied)
+            it.request.callback(granted, denied)
         }
 
         pendingRequests.removeAll(completed)
